The appearance settings screen restarts the app by launching the splash screen, but that launch only puts the splash screen on top of the existing task. The settings screen, and whatever screens sit below it, stay in the task with the old appearance and come back when the user presses Back after the restart. The settings screen should be able to ask for a clean restart in which the splash screen replaces everything in the task. Today's restart behaviour must stay the default, and the login and new-folder listeners must keep working as they do.

Whenever the type selector is not 0 to 3, the listener treats its host as an AppearanceSettingsFragment. It builds an intent for SplashActivity from the application context and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is not needed to start it, because the intent is started through the fragment, not from an application context. CLEAR_TOP only matters if a SplashActivity instance is still somewhere in the task. A splash screen has probably finished long before the user reaches settings. In that case CLEAR_TOP removes nothing, and the new splash screen simply lands on top of the settings screen and everything under it.

That is a poor fit for a restart after an appearance change. The activities left behind were inflated with the old theme, so Back after the restart leads into screens that no longer match. The class comment already calls this path "launches the splash screen", and the inline comment says the launcher "restarts at the top of its task". Both describe the current behaviour correctly. It just isn't a clean restart.

The listener needs a way to say "clear the task". Android has FLAG_ACTIVITY_CLEAR_TASK for this, and it only works together with FLAG_ACTIVITY_NEW_TASK, which this path already sets. With clearing requested, the flags become NEW_TASK | CLEAR_TASK. CLEAR_TOP is dropped because it has nothing to do once the whole task is emptied. Without clearing, the flags stay exactly NEW_TASK | CLEAR_TOP.

I considered spending another selector value on this. Type 5 could mean "restart and clear". But the default branch already treats every value outside 0 to 3 the same way, so giving meaning to one particular number would quietly change what other out-of-range values do. A separate boolean field, clearTask, keeps the selector's meaning intact and states the option directly. The existing two-argument constructor delegates to a new three-argument one with false. FileManagerDialog and LoginActivity build the listener with the two-argument form and types 3 and 0, so they get exactly what they get today.

The flag only makes sense for the restart path. Quietly ignoring clearTask on types 0 to 3 would let a caller think it had asked for something it never gets. So the three-argument constructor throws IllegalArgumentException when clearTask is true and the type is between 0 and 3. That surfaces the mistake when the listener is built instead of never. Negative selectors still fall into the default branch in the switch, so they count as restart selectors and may carry the flag.

The settings screen also has no named way to pick the restart selector. Today it must pass some number above 3. I want to add a public constant for it, with value 4, which lies in the default range. I also want a static factory that takes the fragment and the clearTask choice. The factory's parameter type is AppearanceSettingsFragment, so a caller cannot pair the restart selector with the wrong host. That pairing is the ClassCastException the header comment warns about. The constant's comment says plainly that any value above 3 behaves the same, so nobody reads it as the only valid value.

Two examples. Today, new DialogClickListener(fragment, 4) on click starts SplashActivity with NEW_TASK | CLEAR_TOP; the settings screen remains below it. After the change, that call gives the same flags, because clearTask is false. The factory with true gives NEW_TASK | CLEAR_TASK, and the task holds only the splash screen afterwards. new DialogClickListener(fileManagerDialog, 3, true) throws IllegalArgumentException whose message names type 3. new DialogClickListener(fileManagerDialog, 3) still opens the new-folder dialog on click.

Several comments need to follow the code. The header comment gains a clause saying the splash launch can replace every activity in the task. The "top of its task" remark moves into the branch where it is still true. The clearing branch gets its own comment on why Back must not reach old screens. The comment about getActivity() returning null after detach stays as it is. Clearing the task does not change that dependency, and the factory does nothing about it.

A test should pin down the following. The two-argument constructor leaves clearTask false and keeps the NEW_TASK | CLEAR_TOP flags. The factory with true sets the selector to the constant and puts NEW_TASK | CLEAR_TASK on the started intent, without CLEAR_TOP. Any type from 0 to 3 combined with true is rejected at construction, while type 4 and a negative type are accepted. On click, that can be checked by capturing the intent the fragment starts.

@@ -3,7 +3,9 @@
  * and an integer selector, and onClick casts the host to the class that selector implies before
  * acting. Type 0 leaves the login screen for the base activity, types 1 and 2 pass the click to
  * static methods on their hosts, type 3 opens a new-folder name dialog, and any other value
- * launches the splash screen. A selector that does not match the host's class makes the cast throw
+ * launches the splash screen, either on top of the existing task or, when the listener is built to
+ * clear the task, in place of every activity the task holds. A selector that does not match the
+ * host's class makes the cast throw
  * ClassCastException.
  */
 package app.listeners;
@@ -24,14 +26,33 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Selector for restarting the app from the appearance settings. Any value above 3 behaves the
+     * same; this one is what {@link #restartFromSettings} uses.
+     */
+    public static final int TYPE_RESTART = 4;
+
+    /**
      * Host the click acts on; its runtime class must be the one the type selector expects.
      */
     public final Object instance;
     public final int type;
+    /**
+     * Only meaningful for the restart selector: when true the splash screen replaces every
+     * activity in the task instead of being started on top of it.
+     */
+    public final boolean clearTask;
 
     public DialogClickListener(Object instance, int type) {
+        this(instance, type, false);
+    }
+
+    public DialogClickListener(Object instance, int type, boolean clearTask) {
+        if (clearTask && type >= 0 && type <= 3) {
+            throw new IllegalArgumentException("clearTask only applies to the restart selector, not type " + type);
+        }
         this.instance = instance;
         this.type = type;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -70,10 +91,24 @@
                 // getActivity() returns null once the fragment is detached, so this path depends
                 // on the fragment being attached at click time.
                 Intent intent = new Intent(appearanceSettingsFragment.getActivity().getApplicationContext(), SplashActivity.class);
-                // The launcher restarts at the top of its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (clearTask) {
+                    // Every activity of the task goes, so screens built with the old appearance
+                    // cannot be reached with Back after the restart.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    // The launcher restarts at the top of its task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 appearanceSettingsFragment.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Builds the listener for the appearance settings restart button; the host type is fixed so
+     * the selector cannot be paired with the wrong class.
+     */
+    public static DialogClickListener restartFromSettings(AppearanceSettingsFragment fragment, boolean clearTask) {
+        return new DialogClickListener(fragment, TYPE_RESTART, clearTask);
+    }
 }
